The full-screen feed tests repeat the same ritual for every download or share: clear the static `MoonHomeActivity.needsRefresh`, click the button, then poll until the flag turns true. This happens three times in the download-and-share test and once in the refusal test. The pause and resume test also spells out the same pair of play-state checks after each tap. The copies invite drift: one copy that forgets to clear the flag would pass without waiting for anything. Each step should be written once, so every test waits and checks the same way, with no assertion lost or loosened.

Two kinds of repetition run through these tests. Both sit on exactly the behaviour the tests are meant to pin down.

The first is the completion signal for download and share. Those buttons start work that finishes off the test thread. The only thing the tests can watch is the static `MoonHomeActivity.needsRefresh`, which the work sets when it is done. Every time the tests use it, they do three things in order. They set `MoonHomeActivity.needsRefresh = false`, call `performClick()` on the button, and call `waitFor(() -> MoonHomeActivity.needsRefresh)`. The download-and-share test does this three times: for the first download, for the share, and for the later download that must share nothing. The refusal test does it once more, for the share of the "../x" song name. The reason for clearing the flag first is written only once, at the first copy in the download test. If the flag were left true from an earlier click, `waitFor` would return at once. The other three copies rely on the reader remembering that.

The order of the three steps matters. Clearing after the click could race with a fast background task and wipe out the signal it just set. Skipping the clear would make the wait a no-op. Because the steps appear as loose statements, nothing keeps a future test from getting either wrong. Four copies of a three-line pattern is where that kind of slip creeps in. The fix is to write the pattern once, as a static helper next to `open`, `page` and `text`. It takes the button view, clears the flag, clicks, and waits. The comment explaining why the flag is cleared moves onto the helper, where it describes every use rather than just the first.

I considered a helper that takes the page view and a view id instead of the button. That would hide which view is clicked behind an int. Passing the `View` keeps each call site readable, for example `clickAndAwaitRefresh(page.findViewById(R.id.share))`. It also works for the refusal test, which reaches its button through `page(main, 0).getView()` rather than a local variable. I also considered having the helper return the intent started afterwards. But the two download calls expect different things: the first starts nothing the test reads, and the last must start nothing at all. The share call reads a wrapped intent. So the helper stops at the wait, and each test keeps its own `nextStarted(main)` check exactly as today.

The second repetition is in `tapPausesAndResumes`. After each tap the test checks two things. The visibility of `R.id.play` must be `View.VISIBLE` when paused and `View.GONE` when playing. The `playWhenReady` field of the object in the fragment's `player` field must be false when paused and true when playing. The test's comment says why both are checked: the UI and the player state have to change together on each tap. That is really one assertion about one state, "the page is paused" or "the page is playing", written as two statements twice over. A helper `assertPlayState(page, playing)` makes the pairing structural. Neither half can be checked without the other, and a later test that taps three times gets both checks for free.

Inside that helper the expected visibility is `playing ? View.GONE : View.VISIBLE`, and the flag is compared with `assertEquals(playing, ...)`. Take the first tap, with `playing` false. The helper expects `View.VISIBLE` for the icon and false for `playWhenReady`, which is exactly what `assertEquals(View.VISIBLE, ...)` and `assertFalse(...)` demand today. On the second tap, with `playing` true, it expects `View.GONE` and true, matching `assertEquals(View.GONE, ...)` and `assertTrue(...)`. `assertEquals` with two boolean arguments boxes them and compares with `equals`, so a mismatch still fails. The failure message reads "expected:<true> but was:<false>", which is at least as clear as a bare `assertTrue` failure. The note about reading the flag from the player object rather than the view goes onto the helper as well.

The helpers go through `field` and `waitFor`, one each, the same way `page` and the tests already call them. `page` and every test declare `throws Exception`, so the new helpers declare it too. That keeps them compatible with whatever checked exceptions those base-class methods throw. I would still check the exact signatures, but the existing call sites suggest this is enough.

Names other files rely on do not move. `ProfileTest` calls `FullScreenFeedTest.open(0)` and then `FullScreenFeedTest.page(main, 0).getView().findViewById(R.id.user_profile).performClick()`. Neither `open` nor `page` changes signature or behaviour, so that caller compiles and gets the same fragment. The new helpers are package-visible statics like the existing ones. `ProfileTest` or other tests in the package could use them later, but nothing forces them to.

Nothing is loosened in the download-and-share test. The file contents are still compared to `VideoApiServer.videoBytes("6700000000000000001", 4096)`. The MediaStore DATA column is still checked against the absolute path. The wrapped `ACTION_SEND` is still checked for action, type and stream URI. The final `assertNull(nextStarted(main))` still follows the last download. Only the three clear-click-wait triples become single calls. The comments about the wrapping intent and about the share request being used up stay next to the calls they explain.

In the refusal test, two comments currently sit between the statements of the triple. One says share is used because it downloads before sending. The other says `needsRefresh` still turns true on refusal. Once the triple is one call, both comments merge into a single comment above it, keeping their meaning. The claim that a refused share ends the same way a successful one does becomes more visible. Both shares now literally go through the same helper.

One edge case matters for the helper. If the work behind a button never sets `needsRefresh`, `waitFor` behaves as it does today, presumably timing out and failing. The helper adds no timeout of its own and swallows nothing. A stale true value from an earlier test can no longer slip through at any call site, because clearing is part of the only way these tests click download or share. The flag is static and shared across activities, as the file header says, and that header sentence stays true word for word.

I leave the other repetition alone. Several tests look up the pager with `main.findViewById(R.id.viewpager1)`, and some call sites reach the page root through `page(...).getView()`. Each is one short line with no ordering rule to get wrong. Folding them would spread this change across most of the file without making any test safer. The aim here is to remove the duplication that can actually hide a broken wait or a half-done state check.

After the change, each test reads as the steps a user takes. Open the feed, tap the layout, and see it paused. Tap again and see it playing. Download and see the file. Share and see the intent. The coordination details live in one place each. A test pinning this down is the existing suite itself: every assertion it made before is still made, through the helpers, with the same expected values.

@@ -79,6 +79,27 @@
         // This throws if the page has no view or id is not a TextView; pages from page() had a
         // view when they were found.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a download or share button and returns once its work has finished. That work ends by
+     * setting the static MoonHomeActivity.needsRefresh, so the flag is cleared before the click; if
+     * it were left true from an earlier click, waitFor would return at once.
+     */
+    static void clickAndAwaitRefresh(View button) throws Exception {
+        MoonHomeActivity.needsRefresh = false;
+        button.performClick();
+        waitFor(() -> MoonHomeActivity.needsRefresh);
+    }
+
+    /**
+     * Checks the UI and the player together: the play icon shows exactly when the page is paused,
+     * and playWhenReady is set exactly when it plays. The flag is read from the player object the
+     * fragment holds in its player field, not from the view.
+     */
+    static void assertPlayState(VideoItemFragment page, boolean playing) throws Exception {
+        assertEquals(playing ? View.GONE : View.VISIBLE, page.getView().findViewById(R.id.play).getVisibility());
+        assertEquals(playing, (boolean) field(field(page, "player"), "playWhenReady"));
     }
 
     // Vertical pager over the feed's list at the tapped video; the end loads more.
@@ -131,16 +152,12 @@
     public void tapPausesAndResumes() throws Exception {
         VideoItemFragment page = page(open(0), 0);
         View layout = page.getView().findViewById(R.id.layout);
-        // Both the play icon and the player's playWhenReady flag are checked, so the UI and the
-        // player state have to change together on each tap.
+        // Both the play icon and the player's playWhenReady flag are checked after each tap, so the
+        // UI and the player state have to change together.
         layout.performClick();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.play).getVisibility());
-        // The flag is read from the player object the fragment holds in its player field, not from
-        // the view.
-        assertFalse((boolean) field(field(page, "player"), "playWhenReady"));
+        assertPlayState(page, false);
         layout.performClick();
-        assertEquals(View.GONE, page.getView().findViewById(R.id.play).getVisibility());
-        assertTrue((boolean) field(field(page, "player"), "playWhenReady"));
+        assertPlayState(page, true);
     }
 
     // A hashtag opens the hashtag grid; a mention does not.
@@ -166,11 +183,7 @@
     public void downloadWritesTheSongFileAndShareSendsIt() throws Exception {
         MoonMainActivity main = open(0);
         View page = page(main, 0).getView();
-        // needsRefresh is static and marks completion, so it is cleared before each click; if it
-        // were left true, waitFor would return at once.
-        MoonHomeActivity.needsRefresh = false;
-        page.findViewById(R.id.download).performClick();
-        waitFor(() -> MoonHomeActivity.needsRefresh);
+        clickAndAwaitRefresh(page.findViewById(R.id.download));
         // The path is external storage, then a folder named after app_name, then the first video's
         // song name "Night Beat" plus ".mp4".
         File file = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name) + "/Night Beat.mp4");
@@ -181,11 +194,9 @@
         // absolute path in the DATA column.
         ContentValues media = shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getAbsolutePath(), media.getAsString(MediaStore.Video.VideoColumns.DATA));
-        MoonHomeActivity.needsRefresh = false;
         // Share starts a wrapping intent, and the actual ACTION_SEND is carried in its
         // EXTRA_INTENT.
-        page.findViewById(R.id.share).performClick();
-        waitFor(() -> MoonHomeActivity.needsRefresh);
+        clickAndAwaitRefresh(page.findViewById(R.id.share));
         Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
@@ -194,9 +205,7 @@
         Uri expected = FileProvider.getUriForFile(app(), app().getPackageName() + ".provider", file);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share request is used up: a later download shares nothing.
-        MoonHomeActivity.needsRefresh = false;
-        page.findViewById(R.id.download).performClick();
-        waitFor(() -> MoonHomeActivity.needsRefresh);
+        clickAndAwaitRefresh(page.findViewById(R.id.download));
         assertNull(nextStarted(main));
     }
 
@@ -254,13 +263,10 @@
         // The song name is changed after the page is built, so the file name must be taken from
         // the list item when the button is clicked.
         MoonMainActivity.videoList.get(0).setMusicTitle("../x");
-        MoonHomeActivity.needsRefresh = false;
         // Share is used because it downloads before sending, so a single click exercises both
-        // refusals.
-        page(main, 0).getView().findViewById(R.id.share).performClick();
-        // needsRefresh still turns true on refusal, so a refused share ends the same way a
-        // successful one does.
-        waitFor(() -> MoonHomeActivity.needsRefresh);
+        // refusals. needsRefresh still turns true on refusal, so a refused share ends the same way
+        // a successful one does.
+        clickAndAwaitRefresh(page(main, 0).getView().findViewById(R.id.share));
         File root = Environment.getExternalStorageDirectory();
         // "x.mp4" in the storage root is where "<app_name>/../x.mp4" would resolve, and the app
         // folder must also stay empty.
